The Excel renderer writes every data cell as text. A numeric field such as 42 ends up as the string "42", a boolean as "true", and a date as whatever its toString gives. Excel then cannot sum, sort or filter those columns properly, and dates depend on the server's locale and time zone. Callers should be able to ask, when they construct the renderer, for numbers, booleans and dates to become real cells of those types, with dates shown in a format they choose. Plain text must stay the default so current output does not change.

Today the render method walks each worksheet, stacks components downward through currRow, and for a Table writes a bold Verdana header row followed by one row per object in the list stored under the table's data source. For every data cell it calls FieldUtils.getFieldValue with the column's data index, then builds an HSSFRichTextString from fieldValue.toString(), or from the empty string when the value is null, and sets that on the cell. Every data cell in the produced .xls is therefore a string cell, no matter what the field held.

This is the cause of the gap. The information about the value's type is right there in fieldValue, but it is flattened into text at the last moment. An Integer 42 becomes the string "42". Excel shows it left-aligned with a "number stored as text" warning, and a SUM over the column gives 0. A java.util.Date becomes a string like "Wed Jan 15 00:00:00 CET 2020". That string depends on the JVM's default time zone and cannot be used as a date at all.

What I want is an opt-in mode on the renderer itself. The description objects, Workbook, Table and Column, live elsewhere and are probably shared with other renderers, so I do not want to push an Excel-specific concern into them. The natural seam is the ApachePoiExcel instance. It has no state today and is built with a no-argument constructor. I will keep that constructor and have it mean exactly what it means now, which is all text. I will add one constructor taking a boolean for typed values, and one taking the boolean plus a date format string. A default format constant, "yyyy-mm-dd", fills in when only the boolean is given. That format is unambiguous and sorts correctly as text. The existing test that decodes the bytes with new ApachePoiExcel().render(workbook, data) keeps compiling and keeps getting string cells.

I considered a per-column type hint instead, which would need a new property on Column. That would touch a class outside this file and force every table description to say what it already says through its data. Dispatching on the runtime class of fieldValue needs nothing from callers beyond the switch. I also considered always writing typed cells. That would silently change the output of every existing caller, including any code that reads the cells back as strings, so the switch stays off by default.

The dispatch lives in a small private helper, setTypedValue(cell, value, dateStyle). It returns true when it wrote the cell and false when the value should stay text. A Number is written through doubleValue() with setCellValue(double). A Boolean is written with setCellValue(boolean). A Date or a Calendar is written with the matching setCellValue overload, and the cell gets a date style, because a date cell without a number format would show up in Excel as a bare serial number. Anything else returns false. That covers strings, characters, enums and arbitrary beans, which still go through toString as before. Null also returns false, so it still falls through to the existing empty rich text string and the comment about null leaving the cell empty stays true.

In the data loop I put the call in front of the existing text path. When typedValues is on and the helper reports it handled the cell, I continue to the next column. Otherwise the current two lines run unchanged: the rich text string is built from toString or "", then set on the cell. currColumn has already been advanced by createCell(currColumn++) before the value is set, so continuing skips nothing and the column padding and alignment stay as they are. The header row and the padding cells are untouched.

Numbers need one guard. Excel's binary format has no representation for NaN or infinity. Setting such a double would either produce an error cell or garbage, depending on the POI version. So when doubleValue() is NaN or infinite, the helper returns false and the value keeps its text form, "NaN" or "Infinity", as it has today. The same guard catches a huge BigDecimal or BigInteger whose doubleValue() overflows to infinity. A long above 2^53 loses precision when converted to double. That is inherent to how Excel stores numbers, so I accept it rather than falling back to text. Someone who needs exact long identifiers can leave typed values off.

The date style is created once per render, with hssfWorkbook.createCellStyle(), and given hssfWorkbook.createDataFormat().getFormat(dateFormat). getFormat returns the built-in index when the string matches a built-in format and registers a custom one otherwise, so any Excel format string works. It is created only when typedValues is true. That way the default mode adds no extra style record and produces the same workbook as today. Sharing one style across all date cells matters because the .xls format caps the number of cell styles. Creating one per cell would break on large tables. The header loop already creates a font per header cell, but that is a separate concern I leave alone.

java.sql.Timestamp and java.sql.Date extend java.util.Date, so they take the date path. That is probably what anyone passing them wants. Dates before 1900 are probably not representable as Excel serials. POI likely writes some sentinel for them, and that still has to be checked. Such values are rare in report data, and the mode is opt-in.

The header comment of the file says each cell's text is read from the object at the column's data index. That becomes false in typed mode, so I reword it to say the value is read there and written as text by default, with numbers, booleans and dates written as typed cells when the renderer is constructed that way. New imports are needed for Date, Calendar and HSSFCellStyle. HSSFDataFormat is only used through the return value of createDataFormat(), so it needs no import.

Take one record whose fields are an Integer 42, a Boolean true, a Date for 15 January 2020 and a Double NaN. Under the present lines the row gets four string cells: "42", "true", the Date's toString in the JVM's time zone, and "NaN". With new ApachePoiExcel(true) the row gets a numeric cell holding 42.0, a boolean cell holding true, a numeric cell holding the date's serial value with the "yyyy-mm-dd" style, so Excel shows 2020-01-15, and the string cell "NaN". With new ApachePoiExcel(true, "dd.mm.yyyy") the date cell shows 15.01.2020 instead. A record whose field is null gets an empty string cell in every mode.

A test should pin down both sides. With the default constructor, reading the rendered bytes back through HSSFWorkbook must still give string cells for numeric and date fields, so the old contract is locked in. With typed values on, the cell for an Integer field must report a numeric cell type and getNumericCellValue of 42.0. A Boolean field must give a boolean cell. A Date field must give a numeric cell whose style's data format string equals the requested format, and whose date value equals the input. A NaN field must still come back as the string "NaN". A null field must come back as an empty string cell. The header row and padding cells must match the untyped output cell for cell.

@@ -3,8 +3,9 @@
  * model. Each Worksheet becomes a sheet, and its components are stacked downward from row 0
  * through one row counter. Every component first adds its row padding as empty rows. Only a Table
  * adds more: a bold Verdana header row, then one row per object in the list that data holds under
- * the table's data source name. Each cell's text is read from that object at the column's data
- * index.
+ * the table's data source name. Each cell's value is read from that object at the column's data
+ * index and written as text by default. A renderer constructed with typed values on writes
+ * numbers, booleans and dates as cells of those types instead, dates in a configurable format.
  */
 package com.melnodor.commons.excel;
 
@@ -12,10 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -24,9 +28,51 @@
 
 public class ApachePoiExcel implements IExcel
 {
+	/** Excel format used for Date and Calendar values when typed values are on. */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd";
+	
+	private final boolean typedValues;
+	
+	private final String dateFormat;
+	
+	/**
+	 * Writes every data cell as text.
+	 */
+	public ApachePoiExcel()
+	{
+		this(false, DEFAULT_DATE_FORMAT);
+	}
+	
+	/**
+	 * @param typedValues whether numbers, booleans and dates become cells of those types
+	 */
+	public ApachePoiExcel(boolean typedValues)
+	{
+		this(typedValues, DEFAULT_DATE_FORMAT);
+	}
+	
+	/**
+	 * @param typedValues whether numbers, booleans and dates become cells of those types
+	 * @param dateFormat Excel format string for date cells, such as "dd.mm.yyyy"
+	 */
+	public ApachePoiExcel(boolean typedValues, String dateFormat)
+	{
+		this.typedValues = typedValues;
+		this.dateFormat = dateFormat;
+	}
+	
 	public byte[] render(Workbook workbook, Map<String, List<?>> data)
 	{		
 		HSSFWorkbook hssfWorkbook = new HSSFWorkbook();
+		
+		// One style for all date cells, created only when needed so the text mode adds no style
+		HSSFCellStyle dateStyle = null;
+		
+		if (typedValues)
+		{
+			dateStyle = hssfWorkbook.createCellStyle();
+			dateStyle.setDataFormat(hssfWorkbook.createDataFormat().getFormat(dateFormat));
+		}
 		
 		for (Worksheet worksheet : workbook.getWorksheets())
 		{
@@ -104,6 +150,11 @@
 							
 							Object fieldValue = FieldUtils.getFieldValue(datum, column.getDataIndex());
 							
+							if (typedValues && setTypedValue(cell, fieldValue, dateStyle))
+							{
+								continue;
+							}
+							
 							// A null value leaves the cell empty
 							HSSFRichTextString rtf = new HSSFRichTextString(fieldValue == null ? "" : fieldValue.toString());
 							
@@ -130,4 +181,47 @@
 		
 		return baos.toByteArray();
 	}
+	
+	/**
+	 * Writes a number, boolean or date value as a cell of the matching Excel type. Returns false
+	 * for any other value, including null and non-finite numbers, so the caller writes it as text.
+	 */
+	private boolean setTypedValue(HSSFCell cell, Object value, HSSFCellStyle dateStyle)
+	{
+		if (value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			
+			// Excel has no NaN or infinity, so such values keep their text form
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return false;
+			}
+			
+			cell.setCellValue(number);
+			return true;
+		}
+		
+		if (value instanceof Boolean)
+		{
+			cell.setCellValue(((Boolean)value).booleanValue());
+			return true;
+		}
+		
+		if (value instanceof Date)
+		{
+			cell.setCellValue((Date)value);
+			cell.setCellStyle(dateStyle);
+			return true;
+		}
+		
+		if (value instanceof Calendar)
+		{
+			cell.setCellValue((Calendar)value);
+			cell.setCellStyle(dateStyle);
+			return true;
+		}
+		
+		return false;
+	}
 }
